On the inbox message detail screen, the subject and message views are always shown, even when a message's subject or body joins to empty or whitespace-only text. The screen then shows a blank row with its spacing where text should be. This looks broken, especially for messages that have only a body or only a subject. Each of the two views should disappear when its text is blank. It should reappear when a later emission for the same screen brings real text. The date and the analytics event should behave exactly as they do today.

Today the observer handles every Resource emission the same way. It returns early or navigates up when there is no data. Otherwise it sets the date text and then passes TextJoiner.join of the subject list and TextJoiner.join of inboxMessage.message to TextLinkUtils.setHtmlText. Nothing in these lines ever touches the visibility of textViewSubject or textViewMessage. Whatever the joined string is, the view stays in the layout with whatever visibility it had.

So when a message has an empty subject list, or its parts join to only spaces, textViewSubject gets empty text but still takes its place in the layout. The user sees a gap between the date and the body. The same happens with textViewMessage when the body is empty. The gap comes from rendering without checking whether there is anything to render.

I want a small private static helper in the observer. It takes the TextView and the joined string, hands the string to setHtmlText exactly as now, and then sets the view to View.GONE when the string is null or trims to empty, or to View.VISIBLE otherwise. I keep the setHtmlText call unconditional. That way the view's text always matches the latest emission, even while the view is hidden. A stale subject from an earlier emission can't linger and come back if visibility is toggled later. Setting VISIBLE explicitly in the non-blank case matters because the observer lives across emissions. A view hidden by one emission has to come back when a later one carries text.

I could have used View.INVISIBLE, but that keeps the space and would not remove the gap, which is the whole point. Another option is to do the check at the view-model or model layer and filter out empty parts there. That would spread a purely presentational rule into data code, and the model is shared by other places that format InboxMessage. This observer is already where the binding is filled, so the decision belongs next to the setHtmlText calls. The date view is left alone: it is always produced by InboxMessage.dateFormatter, so it has no empty case in these lines.

Two examples. Take a message whose subject list joins to "Welcome" and whose body joins to "   ". Today the subject shows "Welcome" and the message view shows whitespace as an empty, visible row. With the change, the subject is visible with "Welcome" and the message view is GONE. Take a second emission for the same screen where the body now joins to "Your order shipped". Today nothing visibly changes apart from the text. With the change, the message view is set back to VISIBLE and shows that text.

The blank test is plain string trimming on the joined result, before any HTML interpretation. A body that joins to something like an empty paragraph tag is not blank by this test and will still show. Detecting markup that renders to nothing would mean parsing HTML here. That is more than this feature needs, and setHtmlText probably owns that logic anyway. A null joined string is treated as blank. It is still passed through to setHtmlText unchanged, just as today, so the existing call behaves the same in that case.

The analytics branch is untouched. sentAnalytics is still set and MessageSubjectEvent is still sent on the first emission with data, with the same joined subject text, even if that subject is blank. The logResource call, the navigateUp path for finished loading without data, and the early return while still loading all keep their current order. The only caller constructs the observer with the fragment and passes it to observe, and that stays valid because the constructor and the public fields are unchanged. The file header comment describes what the observer fills in, so I extend it to mention the hiding, and I update the inline comment above the subject and body rendering.

The change needs an import of android.view.View for the visibility constants. No other file has to change. A test should pin down four things. A blank subject hides textViewSubject while the message stays visible. A blank body hides textViewMessage. A later emission with non-blank text makes a hidden view visible again with the new text. The date view is set as before in all of these cases.

@@ -2,12 +2,15 @@
  * Reacts to each Resource emission on the inbox detail screen. If loading has finished and there
  * is no data, it navigates up. Once data is present, it logs the resource and sends a subject
  * analytics event on the first such emission only. It then fills the date, subject and message
- * views of the fragment's binding. sentAnalytics is the only state kept across emissions.
+ * views of the fragment's binding; the subject and message views are hidden while their joined
+ * text is blank and shown again once it is not. sentAnalytics is the only state kept across
+ * emissions.
  */
 package app.inbox;
 
 import androidx.lifecycle.Observer;
 
+import android.view.View;
 import android.widget.TextView;
 
 import collections.Intrinsics;
@@ -42,6 +45,18 @@
         this.fragment = inboxMessageDetailFragment;
     }
 
+    /**
+     * Renders the joined text through setHtmlText and hides the view when that text is null or
+     * only whitespace, so an empty subject or body leaves no blank row. The view is made visible
+     * again as soon as a later emission brings text. The text is always set, so a hidden view never
+     * keeps stale content from an earlier emission.
+     */
+    private static void setHtmlTextOrHide(TextView textView, String html) {
+        boolean blank = html == null || html.trim().isEmpty();
+        TextLinkUtils.setHtmlText(textView, html, true);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -74,10 +89,11 @@
         TextView textViewSubject = fragmentInboxMessageDetailBinding.textViewSubject;
         Intrinsics.checkNotNullExpressionValue(textViewSubject, "textViewSubject");
         // Subject and body are each joined from their localized parts with TextJoiner and rendered
-        // through setHtmlText.
-        TextLinkUtils.setHtmlText(textViewSubject, TextJoiner.join(list), true);
+        // through setHtmlText; a part whose joined text is blank hides its view instead of leaving
+        // an empty row, and the date view is always shown.
+        setHtmlTextOrHide(textViewSubject, TextJoiner.join(list));
         TextView textViewMessage = fragmentInboxMessageDetailBinding.textViewMessage;
         Intrinsics.checkNotNullExpressionValue(textViewMessage, "textViewMessage");
-        TextLinkUtils.setHtmlText(textViewMessage, TextJoiner.join(inboxMessage.message), true);
+        setHtmlTextOrHide(textViewMessage, TextJoiner.join(inboxMessage.message));
     }
 }
